When a user picks a match, the lookup in EventSelectionViewModel can answer more than once. Every result from the events source runs a full search, so one pick can open the match detail repeatedly or stack the same not-found toast. Picking a second match while the first lookup is pending leaves both running, and the abandoned pick can still navigate.

A pick should open the detail at most once and report not-found at most once, and a newer pick should silently replace an unfinished one. A match that only appears in a later result must still open. Toast texts and error reporting stay unchanged.

fetchMatchWithLeagueIdAndMatchId launches a coroutine, asks the service locator for the events of one league and collects the resulting flow. Each collected value goes to the local function findMatchAndNavigate, which searches it and ends in either a SkipToMatchDetail effect or the not-found toast. The return inside the innermost loop guarantees one outcome per emission, but nothing guarantees one outcome per call.

The first cause is therefore that the search and its side effects are the same function. It has no memory of earlier emissions, and collect keeps running after a match has been sent. If the flow emits the same league three times and the match is in every result, emitEffect runs three times. The effects wait in a channel, so a duplicate is not dropped; it probably reaches the fragment as a second navigation.

The second cause is that the Job returned by viewModelScope.launch is discarded. Two calls in quick succession give two independent coroutines, and whichever answers last has the last word. A user who picks match A, changes their mind and picks match B can end up with both details opened, or with B's detail followed by a not-found toast that belongs to A.

Take an example with several results for one pick. Say the chosen matchId is 1001, the first result holds only event 1000, and the next two results hold both 1000 and 1001. The present code shows the not-found toast, then navigates, then navigates again. With the new code, the first result shows the toast, the second one navigates, and collection stops there, so the third result is never searched.

If the three results hold only event 1000, the present code shows the toast three times. The new code shows it for the first result and stays silent for the other two, because missReported is already true. It keeps collecting, since a fourth result could still contain 1001.

For two picks, suppose A's result arrives after B has been chosen, and both matches exist. Today both SkipToMatchDetail effects are sent. In the new code, the call for B cancels matchLookup before launching its own coroutine, so A's coroutine ends at its suspension point and only B produces an effect.

I consider deciding everything on the first emission, which would be the shortest fix. It would lose behaviour that works today, though: a source that emits an incomplete or null result first and the full list second would end in a toast and never navigate. Using firstOrNull with a predicate that waits for a non-null match keeps the later result useful and still ends the collection once there is something to open.

The opposite option is to hold the not-found toast back until the flow completes, which would avoid a toast followed by a navigation. That only works if the flow from fetchEventsAndMarkets always completes, and this code gives no such guarantee. With a source that stays open, the user would pick a finished match and get no answer at all. So I keep the immediate toast and only suppress its repeats.

Separating the search from its effects makes the rest simple. findMatch takes one result and the MatchPreferred and returns the first matching EventUiModel or null. It walks items, leagues and events in the same order as the present loops, so the same event wins when an id occurs twice. The pass that drops items with no leagues is unnecessary, because looping over an empty list does nothing, and the same holds for the isNotEmpty checks. A null result or null items fall through to null, which leads to the same toast as the early exit does now.

I pass the whole MatchPreferred to findMatch, not just the id. The navigation effect needs the object anyway, and the comparison between eventId and matchId keeps the types it has today.

Errors need care because of the operator order. catch stays directly behind the fetch, ahead of map, onEach and firstOrNull, so it still handles only upstream failures. An exception while searching would propagate as it does now. After catch has shown its toast, the flow completes and firstOrNull returns null without onEach running again, so a failed fetch does not also claim that the match was not found. If a miss was reported earlier in the same lookup and the source then fails, the error toast still appears, since it tells the user something different.

Cancelling the old lookup must not look like a failure. The catch operator rethrows the cancellation of its own coroutine, so a replaced pick shows no error toast. An effect that has already been handed to emitEffect is not recalled, because emitEffect launches a coroutine of its own. That is acceptable: by then the first lookup has finished and the user has had an answer. I assume that picks come from the main thread, which is probably so for a UI callback, so the matchLookup field needs no lock.

A flow that completes without emitting anything shows neither a toast nor a navigation today, and the same is true afterwards. I leave that alone because it is a separate question from repeated answers. The signature of fetchMatchWithLeagueIdAndMatchId also stays as it is, so the fragment that obtains this view model keeps calling it in the same way. The description at the top of the file does need updating, because it says nothing about repeats or about one lookup replacing another.

Tests should use a controllable flow behind the service locator and count effects and toasts. The cases worth pinning down are a miss followed by two matching results, which gives one toast and one effect, and three misses, which give one toast. A second pick before the first result arrives should yield only the second match's effect and no error toast. A failing source should give only the error toast. A direct check that a match in a later league or a later item is still found would guard the rewritten search.

@@ -4,7 +4,8 @@
  * listResult. A first-page response or error also fires refreshFinished, and a failed later page
  * fires loadMoreFailed. The two filter setters store their value and reload page 1, which cancels
  * page loads still in flight. fetchMatchWithLeagueIdAndMatchId looks up one match through the
- * shared service locator and sends either a navigation effect or a toast.
+ * shared service locator. One lookup sends at most one navigation effect and at most one not-found
+ * toast, and a fetch error is shown as its own toast. A new lookup cancels an unfinished one.
  */
 package com.welvarix.php.yahu.ui.module.redlist.homebottom.event
 
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +42,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -100,6 +105,12 @@
      */
     private val pageRequests = CompositeDisposable()
 
+    /**
+     * The most recent match lookup, which may already have ended. A new lookup cancels it, so only
+     * the match chosen last can navigate or show a toast.
+     */
+    private var matchLookup: Job? = null
+
     fun emitEffect(effect: EventSelectionEffect) {
         // Launched so that callers, including the search below, never suspend on a full channel.
         viewModelScope.launch { effectsChannel.send(effect) }
@@ -112,78 +123,43 @@
     }
 
     /**
+     * Returns the first event whose eventId equals matchPreferred.matchId, walking items, leagues
+     * and events in order. Gives null when the result is null or holds no such event.
+     */
+    private fun findMatch(
+        allEventsAndMarkets: EventsAndMarketsUiModel?,
+        matchPreferred: MatchPreferred,
+    ): EventUiModel? {
+        allEventsAndMarkets?.items?.forEach { expandedItem ->
+            expandedItem.leagues().forEach { league ->
+                // 遍历联赛内赛事，查找比赛ID相同的赛事
+                val eventsList: List<EventUiModel> = league.events()
+                eventsList.forEach { eventModel ->
+                    if (eventModel.eventId == matchPreferred.matchId) {
+                        return eventModel
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * 根据联赛ID和比赛ID获取赛事信息并跳转详情
      */
     fun fetchMatchWithLeagueIdAndMatchId(matchPreferred: MatchPreferred) {
 
         val leagueId = matchPreferred.leagueId
-        val matchId = matchPreferred.matchId
-
-        // Each emission from fetchEventsAndMarkets runs a full search. A flow that emits more than
-        // once can therefore navigate or toast more than once. Errors are logged and shown as a
-        // toast.
-        viewModelScope.launch {
-
-            /**
-             * 当赛事信息加载完成后，尝试查找匹配的赛事对象并发出导航 effect
-             */
-            fun findMatchAndNavigate(allEventsAndMarkets: EventsAndMarketsUiModel?) {
-
-                // A null result or an empty item list goes straight to the not-found toast.
-                if (allEventsAndMarkets == null || allEventsAndMarkets.items.isNullOrEmpty()) {
-                    // 未匹配到对应的赛事，给出 toast 提示
-                    sendToast("尚未匹配到对应赛事或赛事已结束")
-                    return
-                }
-                val _allEventsAndMarkets =
-                    allEventsAndMarkets.items?.toMutableList() ?: mutableListOf()
-
-                // Drops items with no leagues before the search.
-                val iterator = _allEventsAndMarkets.iterator()
-                while (iterator.hasNext()) {
-                    val eventsAndMarket = iterator.next()
-                    if (eventsAndMarket.leagues().isEmpty()) {
-                        iterator.remove()
-                    }
-                }
-
-                // Walks every league and event in order. The first event whose eventId equals
-                // matchId wins, and the return leaves findMatchAndNavigate, so at most one effect
-                // is sent per emission.
-                _allEventsAndMarkets.forEach { expandedItem ->
-                    val leagues = expandedItem.leagues()
-                    if (leagues.isNotEmpty()) {
-                        leagues.forEach { league ->
-                            if (league.events().isNotEmpty()) {
-
-                                val eventsList: List<EventUiModel> =
-                                    league.events()
-                                val itor = eventsList.iterator()
-
-                                // 遍历联赛内赛事，查找比赛ID相同的赛事
-                                while (itor.hasNext()) {
-                                    val eventModel = itor.next()
-                                    if (eventModel.eventId == matchId) {
-                                        emitEffect(
-                                            EventSelectionEffect.SkipToMatchDetail(
-                                                eventModel,
-                                                matchPreferred
-                                            )
-                                        )
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-                // 未匹配到对应的赛事，给出 toast 提示
-                sendToast("尚未匹配到对应赛事或赛事已结束")
-            }
-
-            // fetch events and collect
-            App.serviceLocator
+
+        // Only the match chosen last may navigate or show a toast, so an unfinished lookup is
+        // dropped. catch rethrows that cancellation, so the dropped lookup shows no error toast.
+        matchLookup?.cancel()
+        matchLookup = viewModelScope.launch {
+            // The source may emit several results for one lookup; only the first miss is shown.
+            var missReported = false
+
+            // fetch events and collect until one result holds the match
+            val eventModel = App.serviceLocator
                 .fetchEventsAndMarkets(
                     PlatformIdentifier.OB,
                     EventsAndMarketsRequest.createMatchesByTournamentIdRequest(leagueId)
@@ -194,9 +170,26 @@
                     // results are searched.
                     sendToast("获取赛事异常")
                 }
-                .collect { result ->
-                    findMatchAndNavigate(result)
-                }
+                .map { result -> findMatch(result, matchPreferred) }
+                .onEach { match ->
+                    // Shown at once rather than on completion, because the source may stay open.
+                    if (match == null && !missReported) {
+                        missReported = true
+                        // 未匹配到对应的赛事，给出 toast 提示
+                        sendToast("尚未匹配到对应赛事或赛事已结束")
+                    }
+                }
+                // Stops collecting at the first match; null means the flow completed without one.
+                .firstOrNull { match -> match != null }
+
+            if (eventModel != null) {
+                emitEffect(
+                    EventSelectionEffect.SkipToMatchDetail(
+                        eventModel,
+                        matchPreferred
+                    )
+                )
+            }
         }
     }
 
